Every chain of image request options has to open with a bare constructor call, even when the caller wants just one thing, such as a crop mode, a target size or a placeholder. Turning options of a wider type into this class also means knowing to build an empty set and apply the others to it.

Please let callers begin directly from a crop mode, size, placeholder, error image, priority, bitmap transformation, disk cache policy or existing set of options. The result must be typed as ImageRequestOptions and never shared between callers. Existing setters and the constructor must keep working as they do.

The class exists so that a fluent chain stays typed as ImageRequestOptions. Each setter forwards to the superclass and casts what comes back, so a call like fitCenter() can be followed by any other setter without a cast at the call site. That covers the middle and the end of a chain, but not its opening. All of these setters are instance methods, so the caller must already hold an instance before the first one can run.

In practice the opening is always the constructor. Someone who wants a centre crop writes new ImageRequestOptions().centerCrop(), and someone who wants a fixed size writes new ImageRequestOptions().override(100, 200). The constructor call says nothing about the intent, and the interesting part comes second. For options that consist of a single setting, which is probably the common case, half the expression is ceremony.

The conversion case is the more awkward one. The apply setter accepts a BaseImageOptions of any subtype and returns this class, so the way to turn wider options into an ImageRequestOptions is to apply them to an empty instance. I know the program already does exactly that: the request manager checks whether the options it receives are an ImageRequestOptions and, if not, passes on new ImageRequestOptions().apply(requestOptions). It works, but it is an idiom each caller has to rediscover, and nothing on the class names it.

What I want, then, is a small family of static starting points, each doing one thing: make a new instance, call the matching setter on it, and return the result. I name them with an of prefix, so ofFitCenter, ofCenterCrop, ofCircleCrop, ofSize, ofPlaceholder, ofError, ofPriority, ofTransformation and ofDiskCachePolicy, plus from for existing options. The prefix keeps them apart from the setters. A static method cannot have the same signature as an instance method in the same class, so a plain static fitCenter() is not possible anyway.

Going through the setters of this class, rather than reaching the superclass some other way, matters for two reasons. The setter already returns the narrowed type, so the new methods need no casts of their own. And whatever a setter does today, the starting point does too, because it is the same call. There is no second path that could drift from the first.

I considered keeping one prepared instance for the settings that take no argument, such as the crop modes, and handing it out repeatedly. I decide against it. The header comment says a setter may hand back either this object or a copy of it, so a setter can change the object it is called on. A shared instance would then pick up one caller's size or placeholder and pass it to the next, unless it were protected first, and protecting it would make these results behave differently from freshly constructed ones. Allocating an options object each time is cheap and leaves nothing to explain.

I also considered additional constructors, for example one taking a width and a height. Constructors cannot carry a name, so a resource id for a placeholder and a resource id for an error image would have the same parameter list and could not coexist. Declaring any constructor would also take away the implicit empty one unless I declared that as well, and callers depend on it. Static methods avoid both problems and leave construction untouched.

I do not give every setter a counterpart. The ones I choose describe what the image should look like, how large it is, what stands in for it, or how it is fetched and kept, and these make sense as the first word of a chain. Switches and fine tuning are more naturally added afterwards, and anyone who wants to open with one can still use the constructor. If another opening turns out to be common, it can be added in the same shape.

Take a concrete size. Today a caller gets a 100 by 200 request through new ImageRequestOptions().override(100, 200), and override passes width and height through unchanged in that order. With ofSize(100, 200) the same constructor and the same override(100, 200) run, so the values reach the superclass identically. I name the parameters width and height because the setter's i and i2 do not tell the reader which comes first. No range check is added, so any value that means something special to the superclass still gets through.

The second example is about independence. Suppose two screens each call ofPlaceholder(7), and the first then calls error(8) on its result. Each call has built its own object, so the first ends up with placeholder 7 and error 8, while the second still has only placeholder 7. This is what two separate constructor calls give today, and it is the property that a shared instance would put at risk. I state it in the header comment so that nobody later saves an allocation by breaking it.

Placeholder and error each have a resource id form and a drawable form, so both starting points get the same two forms. An int argument picks the first and a Drawable the second, just as with the setters, and a null literal can only match the drawable form, so it is not ambiguous. Offering only one form would push half the callers back to the constructor for no good reason.

The from method differs from clone in a way worth writing down. Cloning keeps the class of the object being cloned, whereas from always yields an ImageRequestOptions, whatever subtype comes in. It also starts from an empty instance and applies the settings, so a lock on the source probably does not carry over; that depends on how the superclass merges options and still has to be checked. Either way the outcome equals what apply on an empty instance gives today, so the request manager could adopt it later without a difference.

One hazard remains. Java allows a static method to be called through an instance, so options.ofSize(100, 200) would compile and quietly ignore options. Compilers and the usual lint checks can warn about this, and the of prefix reads oddly in the middle of a chain, which helps. I still say in the header comment that these methods open a chain, so the distinction from setters is clear. It is also worth checking that the superclass has no instance method with one of these names and parameter lists, since that would clash; I think it unlikely.

Tests should pin down three things. Each starting point should equal the constructor followed by the matching setter, assuming the superclass compares options by value, with unequal width and height for ofSize so that a swap is caught. Two calls to the same starting point should return different objects, and changing one should leave the other alone. And from should return this class when handed a different subtype of BaseImageOptions, and a separate object when handed an ImageRequestOptions. The existing setters need no new cases, because their bodies stay as they are.

@@ -3,6 +3,10 @@
  * ImageRequestOptions. Each override calls the superclass method and casts the result. That cast
  * succeeds only if the superclass hands back an ImageRequestOptions instance, either this object
  * or a copy of it. lock is the exception: it returns this directly after locking.
+ *
+ * The static methods (from and those starting with "of") open a chain instead of continuing one.
+ * Each makes a new instance and calls the matching setter on it. Instances are never shared, so
+ * a caller can go on changing the result without affecting anyone else.
  */
 package unnamed;
 
@@ -20,6 +24,13 @@
         return (ImageRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Starts a new set of options with fitCenter applied.
+     */
+    public static ImageRequestOptions ofFitCenter() {
+        return new ImageRequestOptions().fitCenter();
+    }
+
     @Override
     public ImageRequestOptions override(int i, int i2) {
         // Width and height are passed through unchanged in the same order; no checks are made
@@ -28,6 +39,14 @@
     }
 
     /**
+     * Starts a new set of options with the given target size. Like override, it makes no checks
+     * on the values.
+     */
+    public static ImageRequestOptions ofSize(int width, int height) {
+        return new ImageRequestOptions().override(width, height);
+    }
+
+    /**
      * The resource-id and drawable overloads differ only in the superclass method they reach, and
      * both are cast the same way.
      */
@@ -41,12 +60,33 @@
         return (ImageRequestOptions) super.placeholder(drawable);
     }
 
+    /**
+     * Starts a new set of options with the placeholder given by resource id.
+     */
+    public static ImageRequestOptions ofPlaceholder(int resourceId) {
+        return new ImageRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Starts a new set of options with the given placeholder drawable.
+     */
+    public static ImageRequestOptions ofPlaceholder(Drawable drawable) {
+        return new ImageRequestOptions().placeholder(drawable);
+    }
+
     @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
 
     /**
+     * Starts a new set of options with the given load priority.
+     */
+    public static ImageRequestOptions ofPriority(Priority priority) {
+        return new ImageRequestOptions().priority(priority);
+    }
+
+    /**
      * Y ties the option to its value type, so set(option, value) only compiles when the value
      * matches the option's declared type.
      */
@@ -75,6 +115,13 @@
         return (ImageRequestOptions) super.transformBitmap(transformation);
     }
 
+    /**
+     * Starts a new set of options with the given bitmap transformation.
+     */
+    public static ImageRequestOptions ofTransformation(ImageTransformation<Bitmap> transformation) {
+        return new ImageRequestOptions().transformBitmap(transformation);
+    }
+
     @Override
     public ImageRequestOptions useAnimationPool(boolean z) {
         return (ImageRequestOptions) super.useAnimationPool(z);
@@ -90,6 +137,15 @@
     }
 
     /**
+     * Starts a new set of options from the settings of an existing one. Unlike clone, which keeps
+     * the class of the object it copies, this always gives an ImageRequestOptions, whatever
+     * subtype is passed in.
+     */
+    public static ImageRequestOptions from(BaseImageOptions<?> options) {
+        return new ImageRequestOptions().apply(options);
+    }
+
+    /**
      * Relies on the superclass returning an instance of this class, as the casts elsewhere do.
      */
     @Override
@@ -116,6 +172,13 @@
         return (ImageRequestOptions) super.diskCacheStrategy(policy);
     }
 
+    /**
+     * Starts a new set of options with the given disk cache policy.
+     */
+    public static ImageRequestOptions ofDiskCachePolicy(DiskCachePolicy policy) {
+        return new ImageRequestOptions().diskCacheStrategy(policy);
+    }
+
     @Override
     public ImageRequestOptions dontAnimate() {
         return (ImageRequestOptions) super.dontAnimate();
@@ -138,6 +201,20 @@
     @Override
     public ImageRequestOptions error(Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Starts a new set of options with the error image given by resource id.
+     */
+    public static ImageRequestOptions ofError(int resourceId) {
+        return new ImageRequestOptions().error(resourceId);
+    }
+
+    /**
+     * Starts a new set of options with the given error drawable.
+     */
+    public static ImageRequestOptions ofError(Drawable drawable) {
+        return new ImageRequestOptions().error(drawable);
     }
 
     @Override
@@ -157,4 +234,18 @@
     public ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
+
+    /**
+     * Starts a new set of options with centerCrop applied.
+     */
+    public static ImageRequestOptions ofCenterCrop() {
+        return new ImageRequestOptions().centerCrop();
+    }
+
+    /**
+     * Starts a new set of options with circleCrop applied.
+     */
+    public static ImageRequestOptions ofCircleCrop() {
+        return new ImageRequestOptions().circleCrop();
+    }
 }
